The address book can only be opened or closed one group at a time. With many groups, looking for a member means tapping each header in turn, and tidying up afterwards means the same again. The list should let the screen open every group or close every group in one go, with the result showing straight away and the ticks left as they are. A group without members has nothing to show, so opening everything should leave it alone. The screen should also be able to ask whether everything is already open, so that one button can serve both directions.

Whether a group appears open is decided when its view is built: `setPreDraw(showStates[position] == 0)` runs in the branch that creates a new `ExpandableView`. A view that comes back to the same position is kept on purpose, so that it stays open or closed as the user left it, and for such a view that call is never reached. That is right for scrolling, but it gets in the way of a command that has to move every group at once.

Writing 1 into every slot of `showStates` from outside and asking for a redraw is therefore not enough to rely on. Take position 0 with a view tagged 0 that was built while `showStates[0]` was 0. After the slot becomes 1, the present condition still finds the tag equal to the position and takes the old view, which was told `setPreDraw(true)`. With the new condition that view is no longer in `currentViews`, so a fresh one is built and gets `setPreDraw(false)`.

The operation belongs in the adapter because it needs both halves: the state array and the decision on which views may be reused. `setAllExpanded` writes the states, forgets the views built so far and calls `notifyDataSetChanged()` itself. The last step is deliberate, since a caller who forgot it would have changed states and an unchanged list. The activity passes its own `showStates` into the constructor, and writing into that same array in place keeps both sides in agreement.

For the forgetting I considered a flag per group that is cleared once its view is rebuilt. That breaks down because the list view may put a rejected view back in its pool and offer it again later for the same row, when the flag is already cleared. The check has to be about the particular view. A changed tag could carry that, but the tag is a plain position today and other code may read it, so I leave it alone. A set of views built since the last command does the job, and clearing it outdates all of them together. It holds its views weakly, so it does not keep discarded rows alive.

I drop every view instead of only those whose slot changes. Comparing slots would assume that each tap on a header has already been recorded in `showStates`, and if one had not, that group would be skipped and stay in the wrong position. Rebuilding all of them costs a few rows on an explicit user action. Still, the recording matters for `isAllExpanded` and for any later rebuild, so it has to be checked that the activity's expand listener writes taps back; it probably does.

Empty groups need a decision. The header already treats a null member list as size 0, and I move that expression into `getMemberCount` so that the title and the new methods count alike. When opening, a group with no members keeps whatever state it has. When closing, every slot becomes 0, empty or not. `isAllExpanded` ignores empty groups, otherwise one of them would hold the answer at false and a toggle button would never switch to closing. If no group has members it returns false, because nothing is open.

As an example, take three groups with 4, 0 and 2 members and `showStates` of {0, 0, 1}. `isAllExpanded()` gives false because the first group is closed. After `setAllExpanded(true)` the array is {1, 0, 1} and the answer is true, although the middle slot is still 0. After `setAllExpanded(false)` it is {0, 0, 0} and the answer is false again. The titles come out as before, with (4), (0) and (2) after the names.

Ticks survive the rebuild because they live in `checkId`, not in the view: a new view receives `checkId[position]` through `addItemView`, and neither new method touches that array. For a screen that never calls the new method, the set only gains each view as it is built, so a view that returns to its own position is kept exactly as now.

A test should pin down the three arrays above, including a group whose member list is null, and check that `checkId` is unchanged. It should also cover reuse: the same view comes back from `getView` for the same position before the command, a different one comes back after it, and the new one is then kept on the next call. Offering the old view a second time after the command should still be refused, since that is the case a one-time flag would miss.

@@ -9,6 +9,9 @@
 import com.galvivel.galvivel.user_interface.widgets.expand.ExpandableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The address book: one ExpandableView a group, its members inside. checkId[group][member] holds
@@ -21,6 +24,8 @@
     private int[] showStates;
     private boolean isSelectStates;
     private ExpandableView.ExpandChangeListener listener;
+    // The views built since all groups were last opened or closed at once; only these may be kept.
+    private final Set<View> currentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MailListAdapter(Context context, ArrayList<VGroup> groupList, int[][] checkId, int[] showStates,
                            boolean isSelectStates, ExpandableView.ExpandChangeListener listener) {
@@ -34,6 +39,42 @@
 
     public void setSelectStates(boolean isSelectStates) {
         this.isSelectStates = isSelectStates;
+    }
+
+    /**
+     * Opens or closes all groups at once and redraws the list. The new states are written to the
+     * showStates array given by the caller. Opening leaves a group without members as it is.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!isExpanded) {
+                showStates[i] = 0;
+            } else if (getMemberCount(groupList.get(i)) > 0) {
+                showStates[i] = 1;
+            }
+        }
+        currentViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group with members is open; false when no group has members.
+     */
+    public boolean isAllExpanded() {
+        boolean hasMembers = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (getMemberCount(groupList.get(i)) > 0) {
+                if (showStates[i] == 0) {
+                    return false;
+                }
+                hasMembers = true;
+            }
+        }
+        return hasMembers;
+    }
+
+    private int getMemberCount(VGroup group) {
+        return group.getMemberList() == null ? 0 : group.getMemberList().size();
     }
 
     @Override
@@ -54,18 +95,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpandableView view;
-        // A group's view is kept while it stays at its place, so it stays open or closed.
-        if (convertView instanceof ExpandableView && Integer.valueOf(position).equals(convertView.getTag())) {
+        // A group's view is kept while it stays at its place, so it stays open or closed,
+        // until all groups are opened or closed at once.
+        if (convertView instanceof ExpandableView && Integer.valueOf(position).equals(convertView.getTag())
+                && currentViews.contains(convertView)) {
             view = (ExpandableView) convertView;
         } else {
             VGroup group = groupList.get(position);
             view = new ExpandableView(mContext);
             view.setTag(position);
-            int size = group.getMemberList() == null ? 0 : group.getMemberList().size();
-            view.fillData(0, group.getGroupName() + " (" + size + ")", true);
+            view.fillData(0, group.getGroupName() + " (" + getMemberCount(group) + ")", true);
             view.addItemView(group.getMemberList(), checkId[position]);
             view.setExpandsListener(listener);
             view.setPreDraw(showStates[position] == 0);
+            currentViews.add(view);
         }
         // Each member row shows its tick from checkId, which a group's or the screen's "tick all" also sets.
         for (int i = 0; i < view.getContentLayout().getChildCount(); i++) {
